Taps on the "more" tab are logged as `dailydeals_tab_click` without the campaign referral code that the same event carries for every other tab. Campaign attribution therefore loses those taps. Every `dailydeals_tab_click` should carry the code, with its other values unchanged.

`logTabClick` and `logTabClickMore` both send `dailydeals_tab_click`, but each builds its own parameters and passes the event name itself. `logTabClick` ends its chain with `cmpgnCo(ShpReferralCodeUtils.getCoServerName1())`, while `logTabClickMore` stops after `tabName("more")`. Anyone grouping this event by campaign probably sees the "more" taps fall into an unattributed bucket, even when the user came in through a campaign.

Repeating the `cmpgnCo` call in `logTabClickMore` would be enough to fill the gap. However, the two methods would still assemble the same event separately, which is how they came to differ. I prefer one private function that owns the event name and the referral code, with both methods handing it only the values that describe their tab. The code belongs to the event rather than to a particular tab, so a later kind of tab click gets it too. I am leaving the special-event, notification and coupon methods alone, because they send different events.

Take a tab at position 2 whose `tabId` is "-1". Today `logTabClick(2)` sends link position 2, tab "ds", the tab's name and the referral code, and it sends the same values afterwards. `logTabClickMore()` today sends link position "na", tab "more" and tab name "more". Afterwards it sends those three values plus whatever `getCoServerName1()` returns at the time of the tap. The referral code is still read on each click, so a campaign that changes while the screen is open is picked up.

When no tab item can be resolved, `logTabClick` still returns before anything is sent. The view model constructs this class with `tabFilterItems`, and neither the constructor nor the public method signatures change. A test should capture the parameters of both methods under a known referral code and check that each includes it. It should also pin "na", "more" and "more" for the "more" tab, and the "-1" to "ds" mapping for an ordinary one.

@@ -23,18 +23,15 @@
         val tabFilterItem = tabFilterItems.value?.getOrNull(position) ?: return
         // A tabId of "-1", compared ignoring case, is reported as tab "ds", and any other ID is
         // sent unchanged.
-        YI13NTracker.logEvent(
-                "dailydeals_tab_click", ShpFlurryParams()
+        logTabClickEvent(ShpFlurryParams()
                 .linkPosition(position)
                 .tab(
                         if ("-1".equals(tabFilterItem.tabId, true)) "ds" else tabFilterItem.tabId)
-                .tabName(tabFilterItem.tabName)
-                .cmpgnCo(ShpReferralCodeUtils.getCoServerName1()))
+                .tabName(tabFilterItem.tabName))
     }
 
     fun logTabClickMore() {
-        YI13NTracker.logEvent(
-                "dailydeals_tab_click", ShpFlurryParams()
+        logTabClickEvent(ShpFlurryParams()
                 .linkPosition("na")
                 .tab("more")
                 .tabName("more"))
@@ -93,4 +90,12 @@
                 "dailydeals_exclusivehint_click",
                 ShpFlurryParams().contentName("scmcoupon").linkName(linkName))
     }
+
+    // Every tab click, including the "more" tab, carries the campaign referral code, so it is
+    // added here rather than by each caller.
+    private fun logTabClickEvent(params: ShpFlurryParams) {
+        YI13NTracker.logEvent(
+                "dailydeals_tab_click",
+                params.cmpgnCo(ShpReferralCodeUtils.getCoServerName1()))
+    }
 }
